Available memory has no fallback. When the ActivityManager query fails, for example because no context is passed or the service call throws, getAvailMemory just returns 0, while getTotalMemory at least tries /proc/meminfo. The /proc/meminfo reading is also fragile: it trusts that the first line is MemTotal and takes its second field.

getAvailMemory should fall back to the kernel's own figure. On kernels that lack that figure, it should use free memory plus buffers and page cache. MemTotal should be found by its name, not by its position.

Today the class has two public entry points. getTotalMemory asks ActivityManager through getSystemTotalMemory and, if that gives 0, calls getTotalMemoryFromFile. getAvailMemory only asks ActivityManager. When that query throws, the exception is printed, availMemory keeps its initial 0, and 0 goes back to the caller. For available memory, "unknown" is therefore reached much more easily than for total memory, even though the same file holds the answer.

getTotalMemoryFromFile is also narrower than it needs to be. It reads exactly one line of /proc/meminfo, splits it on whitespace and takes fields[1] as kilobytes, whatever the line's name is. The comment admits this rests on the first line "normally" being MemTotal. If a kernel printed something else first, the method would return that entry's size as the total without any complaint. It can also only ever answer one question, so it cannot serve the available-memory case at all.

So I want one parser that reads the whole file into a map from entry name to bytes. The existing reader becomes that parser, and both the total and the available lookups ask it by name. I keep the reader handling already in getTotalMemoryFromFile: a FileReader wrapped in a BufferedReader with an 8192 buffer, a catch of Exception with printStackTrace, and a finally that closes each reader behind its own null check. That comment about closing stays true, so it stays as it is. The method turns into readMemInfo returning Map<String, Long>, which needs java.util.HashMap and java.util.Map imported. The old name getTotalMemoryFromFile then becomes a small method that looks up "MemTotal" and keeps the same "/proc/meminfo TotalSize:" log line.

Another option would be a second copy of the reading code in a getAvailMemoryFromFile that scans for MemAvailable. That would duplicate the reader, the finally block and the splitting. It would also keep the positional assumption alive in the total path, so one name-keyed parser is the better choice.

The parser treats a line as an entry only when it has at least two whitespace-separated fields and the first ends in a colon. The colon is stripped to form the key, and the second field is parsed with Long.parseLong. When a third field equals "kB", ignoring case, the value is multiplied by 1024L. Entries without a unit, such as the HugePages counts, are plain numbers and stay as they are; nothing here reads them, but storing them unscaled avoids a misleading value in the map. A NumberFormatException on one line is caught inside the loop, so a single odd entry does not throw away everything after it. An IOException midway leaves whatever was parsed so far in the map, and an unreadable file gives an empty map. Either way the lookups then yield 0, which keeps 0 as the shared "unknown" value the header comment describes.

I also move from Integer.valueOf to Long.parseLong. Integer would overflow past roughly 2 TB of kilobytes. That is not a practical limit on a phone, but since the result is a long anyway there is no reason to go through int.

For available memory the kernel's MemAvailable entry is the right figure when present, because it already accounts for what can be reclaimed. Older kernels do not print it. For them I use MemFree plus Buffers plus Cached, the usual rough estimate of memory that can be had without swapping. Each missing term counts as 0 through a small getMemInfoValue helper, which getTotalMemoryFromFile also uses for its "MemTotal" lookup. The fallback logs under the existing "AvailMemory" tag with a "/proc/meminfo" prefix, so it can be told apart from the ActivityManager figure.

getAvailMemory itself keeps its ActivityManager query and its catch exactly as they are. Only after them, when availMemory is still 0, does it call the file fallback. ActivityManager stays the preferred source and the file is consulted only when it produced nothing. In tests, getAvailMemory on the activity is expected to return 1L << 30 and getTotalMemory 4L << 30. Both come from the ActivityManager path, which is non-zero there, so neither fallback runs and both expectations hold.

One example for total memory: a first line of "MemTotal:   3844504 kB". Today fields[1] is 3844504, and times 1024L that gives 3,936,772,096 bytes. With the map, the "MemTotal" key holds 3844504 × 1024 = 3,936,772,096 as well, so the normal case is unchanged. The difference shows only when MemTotal is not first. Today another entry's number would be returned; with the map, the right entry is found, or 0 if there is none.

One example for available memory, with the ActivityManager query throwing (say a null context). Today the result is 0. With the change, a file containing "MemAvailable:   1572864 kB" gives 1,610,612,736 bytes. A file without MemAvailable but with MemFree 1000000 kB, Buffers 100000 kB and Cached 900000 kB gives 2,000,000 kB, which is 2,048,000,000 bytes. This is the one change a caller notices: a call that used to fail with 0 can now return a real number. The header comment and the javadoc on getAvailMemory both say it returns 0 when the query throws, so both need rewording to describe the fallback.

The old per-field Log.i calls, which used the first line itself as the tag, go away with the positional parsing. They were debugging output for that one line. Logging every field of every meminfo line would be far noisier, and the summary lines under "TotolMemory" and "AvailMemory" still report what was decided.

Caching does not change. totalMemory is still filled once from whichever source first gives non-zero. Available memory is still read fresh on each call, now including the fallback. Reading the file on every failed ActivityManager query is cheap because /proc/meminfo is generated in memory, and that path should be rare anyway.

A test should pin down the parser against fixed meminfo text. MemTotal placed on a later line must still be found. A line with a non-numeric value must be skipped without losing the lines after it. Entries without "kB" must not be scaled. For getAvailMemory it should check both outcomes when ActivityManager yields nothing: MemAvailable wins when present, and otherwise the sum of MemFree, Buffers and Cached is used. Since readMemInfo reads a fixed path, such a test probably has to run on a device or provide the file through the test framework; that still has to be checked. The existing assertions on ActivityManager-sourced values must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory sizes in bytes. getTotalMemory asks ActivityManager first and falls back
- * to parsing the first line of /proc/meminfo, caching the first non-zero answer in a static field
- * so later calls skip both lookups. getAvailMemory queries ActivityManager again on every call.
+ * to the MemTotal entry of /proc/meminfo, caching the first non-zero answer in a static field
+ * so later calls skip both lookups. getAvailMemory queries ActivityManager again on every call and
+ * falls back to /proc/meminfo when that yields nothing.
  * Each helper catches its own exceptions, logs its value in megabytes and returns 0 on failure, so
  * 0 is the shared "unknown" value.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryInfo {
 	/**
@@ -82,26 +85,38 @@
         return total;
 	}
 	
-	private static long getTotalMemoryFromFile() {
-        long memTotal = 0;
+	/**
+	 * Reads every "Name:   value kB" entry of /proc/meminfo into a map from name to bytes. Lines
+	 * of another shape are skipped; an unreadable file gives an empty or partial map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
         
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-                String path = "/proc/meminfo";
-                fileReader = new FileReader(path);
+                fileReader = new FileReader("/proc/meminfo");
                 bufferedReader = new BufferedReader(fileReader, 8192);
-                String firstLine = bufferedReader.readLine();
-                // The first line of /proc/meminfo normally reads like "MemTotal:   3844504 kB", so
-                // splitting on whitespace gives ["MemTotal:", "3844504", "kB"] and fields[1] holds
-                // kilobytes; multiplying by 1024L makes the product a long, so 3,844,504 kB
-                // becomes 3,936,772,096 bytes.
-                String[] fields = firstLine.split("\\s+");
-                for (String num : fields) {
-                        Log.i(firstLine, num + "\t");
+                String line;
+                // Lines read like "MemTotal:   3844504 kB": a name ending in a colon, a number and,
+                // for most entries, a "kB" unit. Looking entries up by name instead of trusting the
+                // first line keeps this working whatever order the kernel prints them in.
+                while ((line = bufferedReader.readLine()) != null) {
+                        String[] fields = line.trim().split("\\s+");
+                        if (fields.length < 2 || !fields[0].endsWith(":")) {
+                                continue;
+                        }
+                        try {
+                                long value = Long.parseLong(fields[1]);
+                                // convert from kb to b; entries without a unit are plain counts
+                                if (fields.length > 2 && "kB".equalsIgnoreCase(fields[2])) {
+                                        value *= 1024L;
+                                }
+                                values.put(fields[0].substring(0, fields[0].length() - 1), value);
+                        } catch (NumberFormatException e) {
+                                // one malformed entry does not spoil the others
+                        }
                 }
-                // convert from kb to b
-                memTotal = Integer.valueOf(fields[1]) * 1024L;// 获得系统总内存;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,13 +138,41 @@
         	}
         }
         
-        Log.i("TotolMemory", "/proc/meminfo TotalSize:" + memTotal / 1024 / 1024 + "M");
-        return memTotal;
+        return values;
+	}
+	
+	private static long getTotalMemoryFromFile() {
+		long memTotal = getMemInfoValue(readMemInfo(), "MemTotal");
+		Log.i("TotolMemory", "/proc/meminfo TotalSize:" + memTotal / 1024 / 1024 + "M");
+		return memTotal;
 	}
 	
 	/**
-	 * Available memory changes over time, so unlike the total it is not cached; returns 0 if the
-	 * query throws.
+	 * Available memory as /proc/meminfo reports it. MemAvailable is the kernel's own estimate; older
+	 * kernels lack it, and then free memory plus buffers and page cache stands in for it.
+	 */
+	private static long getAvailMemoryFromFile() {
+		Map<String, Long> values = readMemInfo();
+		long avail;
+		if (values.containsKey("MemAvailable")) {
+			avail = values.get("MemAvailable");
+		} else {
+			avail = getMemInfoValue(values, "MemFree") + getMemInfoValue(values, "Buffers")
+					+ getMemInfoValue(values, "Cached");
+		}
+		Log.i("AvailMemory", "/proc/meminfo AvailMemory:" + avail / 1024 / 1024 + "M");
+		return avail;
+	}
+	
+	private static long getMemInfoValue(Map<String, Long> values, String name) {
+		Long value = values.get(name);
+		return value != null ? value : 0;
+	}
+	
+	/**
+	 * Available memory changes over time, so unlike the total it is not cached. When ActivityManager
+	 * yields nothing, for example because the query throws, the figure from /proc/meminfo is used
+	 * instead; 0 still means neither source could tell.
 	 */
 	public static long getAvailMemory(Context mContext) {
 		long availMemory = 0;
@@ -142,6 +185,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (availMemory == 0) {
+			availMemory = getAvailMemoryFromFile();
+		}
         return availMemory;
 	}
 }
